Voice clips cannot be paused. Once a recording starts, the only choices are to stop it or to throw it away, so an interruption midway forces the user to send half a message or lose it. The clip length and the ten-minute cut-off are also plain wall-clock time since start, with no notion of a break. Recordings should be able to pause and resume on platforms that support it. Paused time should not count toward the reported duration, the minimum length or the maximum length. Stopping or cancelling while paused must behave as it does today.

Today the recorder has one running state. `start()` sets `startedAtMs` from `SystemClock.elapsedRealtime()` and posts `timeoutTask` with a fixed `MAX_DURATION_MS` delay. `stop()` then takes the duration as `Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs)`. The class offers no way to suspend capture. Any break in the recording has to end it through `stop(false)`, `stop(true)` or `cancel()`. Callers build their UI on `start`, `stop(discard)` and `isRecording()`, and one of them polls the level through `recorder.recorder.getMaxAmplitude()`. A pause has to fit alongside those calls without changing what they get.

`MediaRecorder` has had `pause()` and `resume()` since API 24. Pause support therefore means using those calls and doing the bookkeeping around them. The bookkeeping is the real work. With a single start timestamp, a clip recorded for two seconds, paused for a minute and then recorded for one more second would be reported as about 63 seconds long. The timeout would also keep counting through the pause. A user who paused for long enough would get their clip cut off at ten wall-clock minutes, even though much less audio was captured.

I split the time into two parts. A new `accumulatedMs` field holds the recorded time of the segments that are already closed. `startedAtMs` keeps its name but now means the start of the segment that is currently running. A `paused` flag tells which state the recorder is in. One helper, `getDurationMs()`, returns the current recorded length. It gives 0 when nothing is recording and `accumulatedMs` while paused. While running it gives `accumulatedMs` plus the clamped elapsed time of the current segment. `stop()` uses this helper in place of its inline subtraction. The existing guarantee against negative durations moves into the helper, so the clamp is not lost. I make the helper public because a UI timer will want the same number that `stop()` reports.

`pause()` reads the duration before it calls `MediaRecorder.pause()`, so the saved value is the time up to the moment of pausing. It stores that value only if the call succeeds. It then sets `paused` and removes `timeoutTask`. `resume()` calls `MediaRecorder.resume()`, clears the flag and opens a new segment by resetting `startedAtMs`. It then reschedules the timeout with the remaining budget, `MAX_DURATION_MS - accumulatedMs`, clamped at zero. The handler runs on the main looper, so a clamped zero delay simply ends the clip on the next loop turn. This keeps the one-timeout-at-a-time shape of the class. I chose it over a periodic check, which would add a second mechanism for no gain.

Both methods return a boolean and make no listener callback. They return false when nothing is recording, when the state is already the requested one, when the platform is below `Build.VERSION_CODES.N`, or when the framework call throws. In every false case the recording goes on exactly as before. I considered new `onPaused`/`onResumed` callbacks on `RecordingListener`. Both callers implement that interface as anonymous classes, so any new abstract method would break them. The caller already knows the result from the return value, so callbacks would add nothing. I also chose not to turn a refused pause into a failure that ends the recording. Losing the clip because a pause could not happen would be worse than having no pause.

`isRecording()` keeps its meaning: true while `recorder` is non-null, which includes the paused state. That matters because both callers use it to decide whether `stop(discard)` makes sense, and a paused clip must still be stoppable. I add `isPaused()` so a caller can tell the two states apart. The caller that samples `getMaxAmplitude()` probably gets near-silent values while paused. That is harmless, but it is worth checking in that caller later. I record this in the doc comment on `isRecording()`.

Every ending path must clear the pause state so that the next `start()` begins clean. `releaseRecorder()` is already the one place that start-failure, `stop()` and `cancel()` all go through, and it nulls `recorder` before teardown. I reset `paused` and `accumulatedMs` right there, next to that null. `stop()` reads the duration before it calls `releaseRecorder()`, so the reset cannot damage the reported value. `start()` also resets both fields where it sets `startedAtMs`, which makes a fresh recording's state explicit even though the reset in release already covers it.

Stopping a paused recorder calls `MediaRecorder.stop()` from the paused state. The platform state machine probably allows that. If it throws anyway, the existing catch turns the result into `stopped = false`, and the clip is reported as `RECORD_FAILED_ERROR`. The order of checks in `stop()` stays the same: discard, then failure, then minimum length, then success. `cancel()` needs no change in logic. It removes the timeout, stops, releases and deletes whether or not the recorder is paused, so I only extend its comment.

Here is one example. Recording starts at elapsed time 1000, pauses at 3000, resumes at 63000 and stops at 64000. Under the present lines, pausing is not possible at all. Without the pause, a single continuous recording stopped at 64000 would report 63000 ms. With the new lines, `pause()` stores `accumulatedMs = 2000`. `resume()` sets `startedAtMs = 63000` and posts the timeout with 598000 ms. `stop(false)` then reports 2000 + 1000 = 3000 ms through `onRecorded`.

Here is a second example. A recording paused after 300 ms and then stopped while paused reports a duration of 300. Since 300 < `MIN_DURATION_MS`, the file is deleted and the listener gets `TOO_SHORT_ERROR`. This is the same treatment a 300 ms uninterrupted clip gets.

The comments need to change to stay true. The class header gains a sentence about pause and resume. The `MIN_DURATION_MS`/`MAX_DURATION_MS` doc now says that both limits count recorded time only. The `onMaxDurationReached` doc explains that the timeout is suspended while paused. The `releaseRecorder` doc mentions that the pause state is cleared with the field. The comment above the clamp in `stop()` now describes the exclusion of paused time, since the clamp itself has moved into the helper. The only new import is `android.os.Build`, used for the version checks. The check sits in both methods so the API-24 calls are guarded where they are made.

Tests should pin down several behaviours. `pause()` and `resume()` return false with no side effects when idle or when called twice. On older platforms `pause()` returns false and the clip keeps running. The duration passed to `onRecorded` leaves out the paused interval. The rescheduled timeout uses the remaining budget. Stopping while paused applies the minimum-length rule to recorded time. After `stop` or `cancel` from the paused state, `isPaused()` is false and a new `start()` begins with a zero duration.

@@ -2,7 +2,9 @@
  * Records mono AAC voice clips from the microphone into the app cache, one recording at a time,
  * and reports the outcome through a listener. start() creates the file and recorder and schedules
  * a main-thread timeout that ends the recording as a normal stop. stop() decides between
- * cancelled, failed, too short and recorded. cancel() tears down silently. A non-null recorder
+ * cancelled, failed, too short and recorded. cancel() tears down silently. On API 24 and later an
+ * active recording can be paused and resumed; paused time is left out of the clip length and of
+ * both duration limits. A non-null recorder
  * means a recording is in progress, and every ending path clears recorder, listener and outputFile
  * so a new start() can proceed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,7 +31,7 @@
 
     /**
      * Clips shorter than half a second are rejected. Recording is cut off at 600000 ms, which is
-     * ten minutes.
+     * ten minutes. Both limits count recorded time only; time spent paused is not included.
      */
     public static final long MIN_DURATION_MS = 500L;
     public static final long MAX_DURATION_MS = 600_000L;
@@ -44,7 +47,13 @@
     public MediaRecorder recorder;
     public File outputFile;
     public RecordingListener listener;
+    /**
+     * Start of the segment that is currently running. Together with accumulatedMs, which holds
+     * the recorded time of every segment closed by a pause, it gives the clip length.
+     */
     public long startedAtMs;
+    public long accumulatedMs;
+    public boolean paused;
 
     public interface RecordingListener {
         void onStarted();
@@ -95,6 +104,8 @@
             recorder.start();
             // elapsedRealtime is unaffected by wall-clock changes, so the measured duration stays
             // correct if the user changes the device time.
+            accumulatedMs = 0L;
+            paused = false;
             startedAtMs = SystemClock.elapsedRealtime();
             handler.postDelayed(timeoutTask, MAX_DURATION_MS);
             listener.onStarted();
@@ -117,7 +128,8 @@
      * Checks are made in order: discard, then stop or file failure, then minimum length, then
      * success. For example, a 400 ms clip that stopped cleanly is deleted and reported as too
      * short. On success the file is handed to the listener and no longer tracked here, so the
-     * caller owns it.
+     * caller owns it. A paused recording can be stopped directly; its duration is the recorded
+     * time up to the pause.
      */
     public void stop(boolean discard) {
         MediaRecorder activeRecorder = recorder;
@@ -126,8 +138,8 @@
         if (activeRecorder == null) return;
 
         handler.removeCallbacks(timeoutTask);
-        // The value is clamped so a negative difference can never produce a negative duration.
-        long durationMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs);
+        // Time spent paused is left out, so the clip length matches the audio actually captured.
+        long durationMs = getDurationMs();
         boolean stopped = false;
         try {
             // MediaRecorder.stop throws if no valid audio was captured. That outcome is recorded
@@ -163,7 +175,8 @@
 
     /**
      * The listener is cleared first, so no callback fires, unlike stop(true), which reports
-     * onCanceled. The partial file is deleted.
+     * onCanceled. The partial file is deleted. This works the same whether or not the recording
+     * is paused.
      */
     public void cancel() {
         handler.removeCallbacks(timeoutTask);
@@ -180,24 +193,90 @@
         deleteCurrentFile();
     }
 
+    /**
+     * Returns true while a recording is active, including while it is paused. A paused recorder
+     * captures nothing, so callers that poll the microphone level should check isPaused() too.
+     */
     public boolean isRecording() {
         return recorder != null;
     }
 
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Pauses the active recording without ending it. Returns false with no callback when nothing
+     * is recording, the recording is already paused, the platform is older than API 24, or the
+     * recorder refuses to pause; in each of those cases the recording carries on unchanged. While
+     * paused, the maximum-duration timeout is suspended.
+     */
+    public boolean pause() {
+        MediaRecorder activeRecorder = recorder;
+        if (activeRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        long durationMs = getDurationMs();
+        try {
+            activeRecorder.pause();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        accumulatedMs = durationMs;
+        paused = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false with no callback when nothing is recording, the
+     * recording is not paused, or the recorder refuses to resume; the recording then stays
+     * paused. The timeout is rescheduled with whatever remains of the maximum duration.
+     */
+    public boolean resume() {
+        MediaRecorder activeRecorder = recorder;
+        if (activeRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            activeRecorder.resume();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        paused = false;
+        startedAtMs = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, Math.max(0L, MAX_DURATION_MS - accumulatedMs));
+        return true;
+    }
+
+    /**
+     * Recorded time of the current clip, excluding paused time, or 0 when nothing is recording.
+     * The running segment is clamped so a negative difference can never produce a negative
+     * duration.
+     */
+    public long getDurationMs() {
+        if (recorder == null) return 0L;
+        if (paused) return accumulatedMs;
+        return accumulatedMs + Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs);
+    }
+
     /**
      * A recording that reaches the limit is kept and reported through onRecorded, not discarded.
+     * The timeout is removed while paused and rescheduled on resume, so only recorded time counts.
      */
     public final void onMaxDurationReached() {
         stop(false);
     }
 
     /**
-     * The field is nulled before teardown, so isRecording() turns false even if reset or release
-     * throws.
+     * The field is nulled and the pause state cleared before teardown, so isRecording() and
+     * isPaused() turn false even if reset or release throws.
      */
     public final void releaseRecorder() {
         MediaRecorder activeRecorder = recorder;
         recorder = null;
+        paused = false;
+        accumulatedMs = 0L;
         if (activeRecorder == null) return;
         try {
             activeRecorder.reset();
